Several tests for the switch, the button and the image fallback look only at the end result. Faulty behaviour on the way there can therefore still pass. A tap that leaks through during loading can be offset by one lost later, a button that was never enabled counts as correctly disabled, and the inner switch can disagree with its setting unnoticed. Please make these tests confirm the situation before and after each state change, including re-enabling a button and clearing an image view that already shows something. All existing checks must stay.

These tests exercise views that change state: a setting that is switched, a button that loads and is disabled, an image view that receives no image. Most of them perform the whole sequence first and assert afterwards. That is enough when only one path leads to the end result, but here several wrong paths end at the same values.

The tap test shows this most clearly. It performs three clicks on `inner`, the middle one while `isLoading` is true, and then asserts that `clicks` is 2. Its comment says that only the first and the last tap count, but a total of 2 says only how many taps arrived, not which ones.

Suppose the button applied its loading flag one step late. The first tap would raise `clicks` to 1, the tap during loading would raise it to 2, and the third tap would be dropped. The present assertion sees 2 and passes, although the button did exactly what the test is meant to forbid. With a check after every tap, the second one expects 1, finds 2 and fails at the right place. A correct button gives 1, 1 and 2, so it passes both versions.

I also want to read the counter straight after `isLoading` goes back to false, before the third tap. A button that kept the dropped tap and delivered it when loading ends would already fail today with a total of 3, but that total does not say where the extra click came from. Reading 1 at that moment separates late delivery from a double click.

The second half of that test has a different gap. After `isEnabled = false` it asserts that `inner` is disabled and that the label has the colour `fleet_button_text_disabled`. Nothing establishes that either was different before. The earlier clicks do not help, because `performClick` on an Android view calls the listener without looking at the enabled state. A button whose inner view is disabled from the start would pass as it stands. So the test first has to assert that `inner` is enabled and that the label does not already have the disabled colour.

Once the enabled text colour is read anyway, it makes sense to go back as well. Setting `isEnabled` to true again should enable `inner` and restore the colour it had before. I compare against the remembered value rather than a named colour resource, because the enabled colour probably depends on the button's styling, and the test should not have to know it. I expect `FleetButton` to restore both, but that has to be confirmed by running the test. If it does not, the test has found a real defect.

For the setting, the sequence is to set `item.isChecked` to true, click the inner switch, and then compare the listener's list with true, false. Only the item is asked for its checked state, never the switch the user actually sees. Imagine an item that keeps its own field and negates that field on each click, but never moves the switch when the field is set in code. The setter reports true, the click reports false, and `item.isChecked` ends as false, so today everything passes. On screen, however, the switch was off while the setting was on, and it is on after the click.

The fix is to hold the inner `FleetSwitchButton` in a local variable and compare it with the item at both steps. After the assignment the list must be exactly true and both must be checked; after the click the list must be true, false and both must be unchecked. In the faulty item above, the first look at the switch fails, because it is still off. I also assert that the item starts unchecked, so that setting it to true is a real change.

The loading test has the same shape. It checks the text attribute and then goes straight to `setLoading(true)`. An animation that is visible from the moment the button is built would satisfy the loading assertions, and `setLoading(false)` would then hide it, so a button that spins until its first loading cycle goes unnoticed. Asserting that the text is VISIBLE and the animation GONE before loading closes that. GONE is the state the test already demands after loading, so I ask for the same one at the start; the initial value probably comes from the layout. I also check that the text is still "Rent" during loading, since an invisible label keeps its space only if it keeps its text.

The image test starts with a new `ImageView`, whose drawable is null, so `assertNotNull` does prove something there. Stating the null first makes that starting point explicit. What is missing is the view that already shows a picture, which is common when list rows are reused. If `loadImage(null)` left an existing drawable alone, the old picture would stay, and no test would notice. A separate test gives the view a `ColorDrawable`, calls `loadImage(null)`, and requires a drawable that is not that same instance. I use identity because the fallback resource is not something this test should name.

I considered splitting the sequences into many small tests, each with its own fresh view. That would lose the point, because the faults I have in mind sit in the transition from one state to the next, such as a flag that is applied late. Keeping each sequence and asserting between its steps catches them with little extra setup. Only the image that is already present gets its own test, because it needs a different starting point.

Nothing is taken away: the total of 2, the full list of reports, the disabled colour and the non-null fallback are all still asserted. The comments on the taps and on the setting have to move with the steps they describe, and the file header should say that a state change is checked on both sides, so that later tests follow the same pattern. The new assertions need four more JUnit imports and the platform's `ColorDrawable`; no production class is touched.

@@ -3,11 +3,14 @@
  * SettingsItemView, FleetSwitchButton and FleetButton react to checked, enabled and loading
  * states. The same checks also cover the colours the switch derives from a supplied attribute or
  * from its default. It also checks the fallback image of the loadImage extension. The views are
- * built directly in the application context, without an activity.
+ * built directly in the application context, without an activity. Where a test changes a state, it
+ * checks the views before and after the change, so that no check passes on a value that never
+ * moved.
  */
 package com.sysarel.customcomponents
 
 import android.app.Application
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -18,7 +21,11 @@
 import com.sysarel.customcomponents.switchbutton.FleetSwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,13 +72,21 @@
         val toggles = mutableListOf<Boolean>()
         item.toggleListener = { toggles += it }
 
-        // Setting isChecked in code already reports true to the listener; the click then flips it
-        // back and reports false.
+        val switch = item.findViewById<FleetSwitchButton>(R.id.itemSwitch)
+        assertFalse(item.isChecked)
+
+        // Setting isChecked in code already moves the inner switch and reports true to the
+        // listener, before any click.
         item.isChecked = true
-        item.findViewById<FleetSwitchButton>(R.id.itemSwitch).performClick()
+        assertEquals(listOf(true), toggles)
+        assertTrue(item.isChecked)
+        assertTrue(switch.isChecked)
 
+        // The click flips both back and adds a single report, false.
+        switch.performClick()
         assertEquals(listOf(true, false), toggles)
         assertFalse(item.isChecked)
+        assertFalse(switch.isChecked)
         // Without a switchColor attribute, the track colour for the checked state comes from
         // R.color.primary.
         assertEquals(color(R.color.primary), FleetSwitchButton(context).trackTintList!!
@@ -88,19 +103,36 @@
         val inner = button.binding.fleetButtonButton
 
         inner.performClick()
+        assertEquals(1, clicks)
+
+        // This tap falls in the loading phase and is dropped. It must not be delivered late either,
+        // when loading ends.
         button.isLoading = true
-        // This tap falls in the loading phase and is dropped, so only the first and the last of
-        // the three taps count.
         inner.performClick()
+        assertEquals(1, clicks)
         button.isLoading = false
+        assertEquals(1, clicks)
+
         inner.performClick()
-        button.isEnabled = false
+        assertEquals(2, clicks)
 
-        assertEquals(2, clicks)
+        // performClick also works on a disabled view, so the taps above do not show that the touch
+        // target is enabled.
+        val label = button.binding.fleetButtonText
+        val enabledTextColor = label.currentTextColor
+        assertTrue(inner.isEnabled)
+        assertNotEquals(color(R.color.fleet_button_text_disabled), enabledTextColor)
+
         // Disabling the outer button must also disable the inner touch target and switch the label
         // to the disabled text colour.
+        button.isEnabled = false
         assertFalse(inner.isEnabled)
-        assertEquals(color(R.color.fleet_button_text_disabled), button.binding.fleetButtonText.currentTextColor)
+        assertEquals(color(R.color.fleet_button_text_disabled), label.currentTextColor)
+
+        // Enabling it again must undo both.
+        button.isEnabled = true
+        assertTrue(inner.isEnabled)
+        assertEquals(enabledTextColor, label.currentTextColor)
     }
 
     @Test
@@ -108,12 +140,17 @@
         val attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Rent").build()
         val button = FleetButton(context, attrs)
         assertEquals("Rent", button.text.toString())
+        // A new button shows its text and no animation until loading starts.
+        assertEquals(View.VISIBLE, button.binding.fleetButtonText.visibility)
+        assertEquals(View.GONE, button.binding.fleetButtonLoadingAnimation.visibility)
 
         button.setLoading(true)
         // The text becomes INVISIBLE rather than GONE, so it keeps its space while the animation
         // is shown.
         assertEquals(View.INVISIBLE, button.binding.fleetButtonText.visibility)
         assertEquals(View.VISIBLE, button.binding.fleetButtonLoadingAnimation.visibility)
+        // The hidden label only keeps its width if it also keeps its text.
+        assertEquals("Rent", button.text.toString())
 
         button.setLoading(false)
         assertEquals(View.VISIBLE, button.binding.fleetButtonText.visibility)
@@ -123,8 +160,21 @@
     @Test
     fun imageViewWithoutAnImageShowsTheFallback() {
         val view = ImageView(context)
+        assertNull(view.drawable)
         // A null image source must still leave a drawable on the view.
         view.loadImage(null)
         assertNotNull(view.drawable)
     }
+
+    @Test
+    fun fallbackReplacesAnEarlierImage() {
+        val view = ImageView(context)
+        val earlier = ColorDrawable(0xFF00AA00.toInt())
+        view.setImageDrawable(earlier)
+
+        // A reused view must not go on showing the picture it held before.
+        view.loadImage(null)
+        assertNotNull(view.drawable)
+        assertNotSame(earlier, view.drawable)
+    }
 }
